BoxItemView shortens any price of 100000 or more to a whole number of ten-thousands, so a gift priced 155000 is labelled 16w金币 and one priced 164000 gets the same label. Players cannot tell such prizes apart, and some look more expensive than they are. Let the caller ask, when binding a cell, for the shortened price to carry one decimal, whether it binds by property id or by BoxGiftInfo. Round amounts should still read 12w金币, not 12.0w金币. Cells bound without asking must keep exactly the labels they have today.

Both bindData overloads apply the same label rule. A price of 0 shows the name, a price under 100000 shows the full number followed by 金币, and anything else is divided by 10000.0f and formatted with %.0f before w金币 is appended. The last step is where information is lost: %.0f keeps no fraction, so each label in that branch covers a span of about ten thousand coins.

The loss is easy to see with two prices. At present 155000 becomes 15.5, which rounds up to 16w金币, and 164000 becomes 16.4, which rounds down to the same 16w金币. With one decimal they read 15.5w金币 and 16.4w金币. The example already given in the comment, 123456, goes from 12w金币 to 12.3w金币. One digit is enough to separate most neighbouring prizes, and it lengthens the label by only two characters, which matters in a small cell.

I don't want to switch the pattern to %.1f for everyone. Existing screens have labels sized and read in the whole-number form, and whether a longer text fits is for each screen to decide. So the precision becomes an optional Boolean parameter, oneDecimal, on both bindData overloads, with false as its default. A settable property on the view would also work, but it would have to be assigned before binding, and a cell that is bound again later would silently carry the old choice. A parameter keeps the choice next to the data it affects.

Kotlin callers that pass one argument still compile against a defaulted parameter, but Java callers and already compiled code need the one-argument methods to exist. I therefore put @JvmOverloads on both functions, the same annotation the constructor uses. The two overloads differ in their first parameter type, so the generated signatures do not collide. BoxTurntableFragment keeps an array of these views and probably binds them itself; it needs no change unless it wants the finer label. BoxResultRunnable only calls showResultUI with a count, which has nothing to do with the price.

The label rule is currently written out twice, and adding a precision choice to both copies would invite them to drift apart. I move it into one private function, priceLabel, which takes the name, the price and the flag and returns the text. The explanatory comment moves with it, extended to cover the decimal form. Each overload still builds the name as "" + name before passing it on, so the text for a price of 0 is what it is now, even if the name is null.

Round amounts need care. With %.1f, 120000 formats as 12.0, and the extra zero tells the player nothing, so I strip a trailing ".0" and the label stays 12w金币. The same applies when rounding lands on a whole number: 199999 gives 19.9999, which formats as 20.0 and is shown as 20w金币. Stripping is safe for the default pattern too, because %.0f never produces a decimal point. Locale.CHINA stays pinned, and it now matters for the separator as well, since the suffix check relies on a dot.

The division stays in Float, so the default labels come from the same arithmetic as before. The consequence is that a price exactly halfway between two tenths may round either way: 104500 is held as slightly less than 10.45 and shows 10.4w金币 rather than 10.5w金币. For a shortened label that is acceptable, and I would rather leave the existing calculation alone than risk shifting a default label.

A test should pin the default first: 0 shows the name, 99999 shows 99999金币, 123456 shows 12w金币 and 155000 shows 16w金币, through both overloads. With the flag on, 0 and 99999 should be unchanged, while 100000 should show 10w金币, 123456 should show 12.3w金币, 155000 should show 15.5w金币 and 199999 should show 20w金币. Running one case under a device locale that uses a decimal comma would confirm that the separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Renders one prize cell with an icon and a price label, bound either from a property id looked up
- * in PropertyManager or from a BoxGiftInfo. After binding, the cell is switched among three looks:
+ * in PropertyManager or from a BoxGiftInfo, with large prices shortened to ten-thousands, to one
+ * decimal if the caller asks for it. After binding, the cell is switched among three looks:
  * showSelectUIInTurning marks it selected with a 64dp icon and no count, showResultUI does the
  * same but shows the count as x followed by the number, and resetUI restores the unselected 50dp
  * look. Every method finds its child views by id in the view_item_box layout inflated at
@@ -33,26 +34,16 @@
 
     /**
      * If PropertyManager has no entry for giftId nothing is changed, so the cell keeps its
-     * previous icon and label.
+     * previous icon and label. With oneDecimal a price of 100000 or more is shown to one decimal
+     * of ten-thousands instead of a whole number.
      */
-    fun bindData(giftId: Int) {
+    @JvmOverloads
+    fun bindData(giftId: Int, oneDecimal: Boolean = false) {
         val info: PropertyInfo? = PropertyManager.getInstance().getPropertyById(giftId)
         if (info != null) {
             findViewById<PhotoView>(R.id.item_box_pic).setImage(info.icon)
-            // Label rule: price 0 shows the name, under 100000 the full price followed by 金币,
-            // otherwise the price in ten-thousands rounded by %.0f followed by w金币; e.g. 123456
-            // gives 12.3456, shown as 12w金币, and 155000 gives 15.5, which rounds up to 16w金币.
-            if (info.price == 0) {
-                findViewById<TextView>(R.id.item_box_coin).text = "" + info.name
-            }else if (info.price < 100000) {
-                findViewById<TextView>(R.id.item_box_coin).text = (info.price.toString() + "金币")
-            } else {
-                val tenThousands: Float = info.price.toFloat() / 10000.0f
-                // Locale.CHINA pins the number format so the output does not change with the
-                // device locale.
-                val rounded = String.format(Locale.CHINA, "%.0f", tenThousands)
-                findViewById<TextView>(R.id.item_box_coin).text= rounded + "w金币"
-            }
+            findViewById<TextView>(R.id.item_box_coin).text =
+                priceLabel("" + info.name, info.price, oneDecimal)
         }
     }
 
@@ -60,17 +51,32 @@
      * Same label rule as the id overload, read straight from the BoxGiftInfo, with no lookup that
      * can come back empty.
      */
-    fun bindData(boxGift : BoxGiftInfo) {
+    @JvmOverloads
+    fun bindData(boxGift : BoxGiftInfo, oneDecimal: Boolean = false) {
         findViewById<PhotoView>(R.id.item_box_pic).setImage(boxGift.smallpic)
-        if (boxGift.price == 0) {
-            findViewById<TextView>(R.id.item_box_coin).text = "" + boxGift.name
-        }else if (boxGift.price < 100000) {
-            findViewById<TextView>(R.id.item_box_coin).text = (boxGift.price.toString() + "金币")
-        } else {
-            val tenThousands: Float = boxGift.price.toFloat() / 10000.0f
-            val rounded = String.format(Locale.CHINA, "%.0f", tenThousands)
-            findViewById<TextView>(R.id.item_box_coin).text= rounded + "w金币"
+        findViewById<TextView>(R.id.item_box_coin).text =
+            priceLabel("" + boxGift.name, boxGift.price, oneDecimal)
+    }
+
+    /**
+     * Label rule: price 0 shows the name, under 100000 the full price followed by 金币, otherwise
+     * the price in ten-thousands followed by w金币. It is rounded to a whole number, e.g. 123456
+     * gives 12w金币 and 155000 gives 16w金币, or with oneDecimal to one decimal, 12.3w金币 and
+     * 15.5w金币, where a trailing .0 is dropped so that 120000 still gives 12w金币.
+     */
+    private fun priceLabel(name: String, price: Int, oneDecimal: Boolean): String {
+        if (price == 0) {
+            return name
         }
+        if (price < 100000) {
+            return price.toString() + "金币"
+        }
+        val tenThousands: Float = price.toFloat() / 10000.0f
+        val pattern = if (oneDecimal) "%.1f" else "%.0f"
+        // Locale.CHINA pins the number format so the output, including the decimal point, does
+        // not change with the device locale.
+        val rounded = String.format(Locale.CHINA, pattern, tenThousands)
+        return rounded.removeSuffix(".0") + "w金币"
     }
 
     fun showSelectUIInTurning() {
